The wire details of LongModeFlagMessage are repeated as bare numbers. Field numbers 1 to 3 are typed out in both the size calculation and the writer, and again as precomputed tags 8, 16 and 24 in the reader. The default mode of 1 is spelled separately in reset and in both checks that depend on it. Mode and flag also each carry their own copy of the read, check and keep-or-assign logic. State each of these facts once, so that the three paths cannot drift apart. Encoded bytes, accepted values and defaults must stay exactly as they are.

The message has three paths that must agree with each other: computeSerializedSize, writeTo and readFrom. Today they agree only because the same numbers happen to be typed correctly in each. The size code passes 1, 2 and 3 to the compute calls, the writer passes 1, 2 and 3 to the write calls, and the reader switches on 8, 16 and 24, which are those same field numbers in tag form. Nothing in the code links 16 to 2, so someone has to know the wire format to see that the case labelled 16 is field 2.

The default mode has the same problem in a sharper form. The literal 1 is assigned in reset and compared against in both the size check and the write check. The comment in reset admits the coupling by saying that the other checks use this same value, but only the comment holds it together. If the size check and the write check ever disagreed, the computed size would no longer match the bytes written. If reset disagreed with the two checks, a mode left out on the wire would decode to something the sender never had. The literal is also easy to misread, because a 1 in the size code can be the delay field number or the default mode.

The third repetition is in the reader. The mode case and the flag case both read an int32 into a local, test it against an allowed set and assign it only if it passes. The sets differ, 1 to 4 for mode and 0 or 1 for flag, but the rule is the same, and the comment on the second case even says so. A rule described as the same is better written once.

I start with named constants for the field numbers and derive the tags from them. All three fields are varints, and the varint wire type is 0, so a tag is the field number shifted left by three: 1 gives 8, 2 gives 16 and 3 gives 24. These are the labels the switch has now. The shift of a constant is itself a compile-time constant, so the results remain legal as case labels. I do not want to lean on a tag helper from the protobuf library, because a method call cannot serve as a case label whatever it returns.

The default mode becomes one constant used by reset and by both checks, and the explanation moves from reset to the constant, where it covers all the users. I leave delay and flag comparing against zero. Zero is the ordinary default for a numeric field, and naming it would add words without removing any real risk. The lower bound of the mode gets its own constant although it is also 1, since the smallest allowed mode and the default mode are separate facts that merely coincide.

For the reader I add a small private static helper that takes the input, the two bounds and the current value, and returns either the value read or the current one. Both allowed sets are contiguous, so an inclusive range test over ints accepts exactly what the chains of equality tests accept. I also considered keeping two separate predicates, one per field, but that would still leave the read and the conditional assignment duplicated in the two cases, which is the part worth sharing.

Take a message whose mode is already 3 when the reader meets tag 16 followed by 7. At present v is 7, none of the four comparisons match, and mode stays 3. With the helper, 7 is above the upper bound of 4, the current value 3 is returned, and assigning it back leaves mode at 3. If the wire value is 4 instead, both forms store 4. In both forms the value is consumed before it is judged, so the input stands at the same position afterwards.

The edges behave the same way. A flag of 2 is read and ignored, a mode of 0 or a negative mode falls below the lower bound and is ignored, and a flag of 0 is accepted and can overwrite an earlier 1. If readInt32 throws, the assignment never happens, so the field keeps its earlier value, just as it does now.

On the writing side, a message with delay 5, mode 1 and flag 1 still writes only fields 1 and 3, because mode equals the default. With mode 2 it also writes field 2. The order of the writes does not change, nor does the call to super.writeTo after them. The public fields keep their names and types, and everything I add is private, so callers have nothing to adjust.

A test should pin the bytes rather than the constants. Delay 5, mode 2 and flag 1 should encode as 8, 5, 16, 2, 24, 1, with a computed size of 6, and a freshly reset message should encode to nothing. For decoding, I would feed in modes 0, 1, 4 and 5 and flags -1, 0, 1 and 2 over fields that already hold a different valid value, and check that only the allowed ones replace it.

@@ -14,6 +14,20 @@
 
 // {1: int64 delay, 2: int32 mode (1..4), 3: int32 flag (0/1)}
 public final class LongModeFlagMessage extends MessageNano {
+    private static final int DELAY_FIELD = 1;
+    private static final int MODE_FIELD = 2;
+    private static final int FLAG_FIELD = 3;
+
+    // Every field is a varint (wire type 0), so its tag is just the shifted field number.
+    private static final int DELAY_TAG = DELAY_FIELD << 3;
+    private static final int MODE_TAG = MODE_FIELD << 3;
+    private static final int FLAG_TAG = FLAG_FIELD << 3;
+
+    private static final int MIN_MODE = 1;
+    private static final int MAX_MODE = 4;
+    // 1, not 0: reset assigns this value, and the write and size checks compare against it.
+    private static final int DEFAULT_MODE = 1;
+
     public long delay;
     public int mode;
     public int flag;
@@ -22,9 +36,7 @@
 
     public LongModeFlagMessage reset() {
         this.delay = 0L;
-        // Mode's default is 1, not 0, and the write and size checks compare against this same
-        // value.
-        this.mode = 1;
+        this.mode = DEFAULT_MODE;
         this.flag = 0;
         this.cachedSize = -1;
         return this;
@@ -34,13 +46,13 @@
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
         if (delay != 0L) {
-            size += CodedOutputByteBufferNano.computeInt64Size(1, delay);
+            size += CodedOutputByteBufferNano.computeInt64Size(DELAY_FIELD, delay);
         }
-        if (mode != 1) {
-            size += CodedOutputByteBufferNano.computeInt32Size(2, mode);
+        if (mode != DEFAULT_MODE) {
+            size += CodedOutputByteBufferNano.computeInt32Size(MODE_FIELD, mode);
         }
         if (flag != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(3, flag);
+            size += CodedOutputByteBufferNano.computeInt32Size(FLAG_FIELD, flag);
         }
         return size;
     }
@@ -48,13 +60,13 @@
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws java.io.IOException {
         if (delay != 0L) {
-            output.writeInt64(1, delay);
+            output.writeInt64(DELAY_FIELD, delay);
         }
-        if (mode != 1) {
-            output.writeInt32(2, mode);
+        if (mode != DEFAULT_MODE) {
+            output.writeInt32(MODE_FIELD, mode);
         }
         if (flag != 0) {
-            output.writeInt32(3, flag);
+            output.writeInt32(FLAG_FIELD, flag);
         }
         super.writeTo(output);
     }
@@ -64,25 +76,16 @@
             int tag = input.readTag();
             if (tag == 0) return this;
             switch (tag) {
-                case 8: {
+                case DELAY_TAG: {
                     delay = input.readInt64();
                     break;
                 }
-                case 16: {
-                    int v = input.readInt32();
-                    // An out-of-range mode such as 7 is read and discarded, leaving the earlier
-                    // value, so a decoded instance keeps mode within 1..4.
-                    if (v == 1 || v == 2 || v == 3 || v == 4) {
-                        mode = v;
-                    }
+                case MODE_TAG: {
+                    mode = readIntInRange(input, MIN_MODE, MAX_MODE, mode);
                     break;
                 }
-                case 24: {
-                    int v = input.readInt32();
-                    // Same rule for flag: a wire value of 2 is consumed but ignored.
-                    if (v == 0 || v == 1) {
-                        flag = v;
-                    }
+                case FLAG_TAG: {
+                    flag = readIntInRange(input, 0, 1, flag);
                     break;
                 }
                 default: {
@@ -93,6 +96,14 @@
         }
     }
 
+    // An out-of-range value, such as mode 7 or flag 2, is read and discarded, leaving the earlier
+    // value in place.
+    private static int readIntInRange(CodedInputByteBufferNano input, int min, int max,
+            int current) throws java.io.IOException {
+        int v = input.readInt32();
+        return v >= min && v <= max ? v : current;
+    }
+
     @Override
     public MessageNano mergeFrom(CodedInputByteBufferNano input) throws java.io.IOException {
         return readFrom(input);
